When the edited item is not a tilted cuboid zone, rebuilding the zone fails, but only after every simulator zone has been hidden and the workspace marked as changed. A failed rebuild should leave the simulator and the change flag as they were, so users see no phantom unsaved change.

Today `invoke` calls `WorkCellSimulator.hideAllZones()`, starts the `fx` block and sets `isChange` to true. Only after that does it cast `view.parameter.item` to `ToolOrientationLimitedZoneTiltedCuboid`. The cast is the step that can fail, because it throws when the item is null or another kind of zone. By then the side effects have already happened: the zones are hidden and the workspace claims a change, although no updated zone is ever returned.

I want the updated zone to be complete before anything outside this function is touched. The cast and `copy` therefore belong right after `workcellCoordinate`, the last value the zone needs, and the return only has to wrap the finished zone. A safe cast with an early return would not suit this function, because the Left type is `Nothing` and there is no honest Right value for a wrong item. Catching the exception and undoing the effects would be worse, since the earlier zone visibility and flag value would have to be remembered. The exception should still reach the caller as it does now.

Take a null item while `isChange` is false. Under the present order the zones are hidden, `isChange` becomes true and then the cast throws. Under the new order the same cast throws first, so `hideAllZones()` is never called and `isChange` stays false. Now take a valid item whose angle goes from 30 to 45. Both orders return a Right holding a copy with angle 45, hide the zones and set `isChange` to true.

One thing does shift: the item and `view.angle` are now read before the simulator work instead of after it. That matters only if simulating or redrawing the zone alters them, which is probably not the case but should be checked. The edit view invokes the binding with a fresh `SimpleStringProperty()`, and that call needs no adjustment because the signature stays the same. A test should pin down that a wrong item throws with the zones and `isChange` untouched, and that a valid item still yields the updated copy and sets the flag.

@@ -32,6 +32,16 @@
         val pose3 = PosePoint(view.pose3.x.get(), view.pose3.y.get(), view.pose3.z.get())
         val pose4 = PosePoint(view.pose4.x.get(), view.pose4.y.get(), view.pose4.z.get())
         val workcellCoordinate = taskToWorkcellCoordinate(view.workspaceController.workspaceTaskCoordinate.value)
+        // The edited item must be a ToolOrientationLimitedZoneTiltedCuboid, or the cast throws before
+        // the simulator or the change flag is touched; copy keeps any field not named here.
+        val updatedZone = (view.parameter.item as ToolOrientationLimitedZoneTiltedCuboid).copy(
+                coordinate = workcellCoordinate,
+                pose1 = pose1,
+                pose2 = pose2,
+                pose3 = pose3,
+                pose4 = pose4,
+                direction = direction,
+                angle = view.angle.get())
 
         // Zones are hidden before the fx block runs simulateZone and redrawZone.
         WorkCellSimulator.hideAllZones()
@@ -42,15 +52,6 @@
             simulatorView.redrawZone()
         }
         view.workspaceController.isChange.set(true)
-        // The edited item must be a ToolOrientationLimitedZoneTiltedCuboid, or the cast throws;
-        // copy keeps any field not named here.
-        return Disjunction.right((view.parameter.item as ToolOrientationLimitedZoneTiltedCuboid).copy(
-                coordinate = workcellCoordinate,
-                pose1 = pose1,
-                pose2 = pose2,
-                pose3 = pose3,
-                pose4 = pose4,
-                direction = direction,
-                angle = view.angle.get()))
+        return Disjunction.right(updatedZone)
     }
 }
